Only a handful of group endpoints can be used reactively: the admin and membership listings, the unpaged group listing and subscribing to a group. Paged and searched listings, the photo, song and video lists, and every write (moderators, locks, uploads, create, update, delete, restore, unsubscribe) exist only as Call methods. Code that works with Observable has to wrap those calls by hand, and each wrapper can treat error replies differently. Every group endpoint should be reachable both ways, with the same path, parameters and reply type, so callers can pick one style and stick with it.

This interface declares the group endpoints as Retrofit methods. Most return Call. A few have an ...Obs twin on the same path that returns an Observable. The header comment describes the difference: a Call sends nothing until it is executed or enqueued, while an Obs variant sends on subscription and fails on a non-2xx reply. Four endpoints have twins today. They are getAllGroupByAdmin with userId alone, getAllGroupForUsers, getGroups with no arguments, and subscribeParticipantToGroup. Everything else is Call-only.

The coverage looks accidental. Even within one path it is uneven. getAllGroupByAdminObs accepts only userId, so a reactive caller who wants take or skip has to fall back to the Call overloads. getGroupsObs accepts no arguments, so a reactive search or a reactive page of the listing is impossible. None of the write endpoints have twins: addNewModerator, the photo, song and video uploads, confirmSubscribe, insertNewGroup, lockedParticipant, restoreDeletedGroup, temporaryDeleteGroup, unLockedParticipant, unsubscribeParticipantToGroup and the three update calls.

A reactive caller in that position probably wraps the Call, for example Observable.fromCallable(() -> api.getGroups("rock", 10, 20).execute()). That gives back a Response, not the body. A 404 or 500 arrives as a normal emission that the caller must inspect, while the existing Obs methods turn it into an error. Hand-written wrappers of this kind drift apart in how they treat failures. Declaring the twins in the interface lets the call adapter that already serves the existing Obs methods handle every endpoint the same way.

I follow the pattern the file already uses. Every Call method keeps its name, annotations, parameters and return type. Next to it goes a method with the same HTTP annotation, the same path and the same @Query and @Body parameters in the same order, named with an Obs suffix and returning Observable of the same type the Call carries. Overloads stay overloads. getAllGroupByAdminObs gains the take and take-skip forms, and getGroupsObs gains the query, query-take, query-take-skip, take and take-skip forms, matching the Call overloads one for one. Retrofit keys its method parsing on the Method object, and the file already overloads these names, so same-named Obs overloads are fine.

I considered two alternatives. One is a single generic helper that converts any Call into an Observable. That belongs outside this interface and would only centralise the same wrapping. The other is switching the existing methods to Observable, which would break every caller holding a Call. The interface is held as a field in RestApiManager and provided through the Dagger component, and RestApiManager probably calls the Call methods directly. Adding methods to an interface that Retrofit implements at runtime changes nothing for those holders. Both compile unchanged and get the same behaviour.

The reply types carry over exactly. getAllLockedUserForGroupObs returns Observable<List<GroupParticipantLocked>>. The photo, song and video lists return lists of GroupPhoto, GroupMusicTracklist and GroupVideoTracklist. addNewPhotoesToGroupObs returns a list because its Call twin does, and addNewSongToGroupObs and addNewVideoToGroupObs return single items. unLockedParticipantObs and unsubscribeParticipantToGroupObs return Observable<ResponseBody>, so their replies stay unconverted in both forms. The comment above unLockedParticipant says the reply is handed back raw, and I extend it to cover the twin as well.

Payloads stay as pre-built strings. The header says callers serialize before calling, and the twins take the same String bodies. Anything that builds the JSON for a Call today can pass it unchanged to the Obs form.

The lookup methods keep their query keys, but in the new twins I name the Java parameter groupId where the key is "groupId". The existing Call methods name that parameter userId, and I leave those alone. Java parameter names are not part of the request and no caller can depend on them. Odd existing names such as moderatorReights and userIdGroup on addNewModerator are mirrored as they stand, and the one missing space in restoreDeletedGroup's userId annotation stays untouched.

Some comments now read wrong or incomplete. The header's "Most methods return Call" stops being true once every endpoint has two forms, so I restate it: each endpoint comes in two forms with the same parameters, a plain Call and an ...Obs twin with the subscribe-time, non-2xx-fails behaviour. The getAllGroupByAdmin comment talks about "the next" and "the third" overload. That was already muddled, because the Obs method sits between them. I rephrase it in terms of pairs: this one and its twin send userId alone, the next pair adds take, the last pair adds take and skip. The take-only note on getGroups is extended to say that either form sends no query parameter. The other comments describe request shapes, which the twins share, so they stay true.

Two examples show the effect. Today getGroups("rock", 10, 20) builds GET apiV2/GroupObject/GetGroups?query=rock&take=10&skip=20 and sends nothing until execute or enqueue. There is no Observable form with these arguments. Afterwards getGroupsObs("rock", 10, 20) builds the same URL with the same keys in the same order, sends when subscribed, emits the decoded list on a 2xx reply and errors on any other status. Likewise temporaryDeleteGroupObs("g1", "u1") issues PUT apiV2/GroupObject/TemporaryDeleteGroup?groupId=g1&userId=u1, exactly the request temporaryDeleteGroup("g1", "u1") issues.

There is one edge case. If an endpoint answers 2xx with no content, a Call simply yields a null body. The RxJava 2 adapter probably cannot pass a null item downstream, so the Obs twin would end in an error instead. This mostly concerns the delete, restore and unlock style endpoints. The two that already return ResponseBody are affected as well, because Retrofit hands back a null body for a 204 or 205 reply whatever the declared type. All of them would need a check against the server's actual replies before a caller relies on their twins for success. I do not change any types to hide this, because the Call twin stays available with its present semantics.

Another point is validation. If the Retrofit instance is created with eager validation, every new method is parsed at creation time. Parsing an Observable return type needs the RxJava 2 call adapter factory, and the existing Obs methods already depend on it. So the new methods add no new requirement on how the instance is built, and they need no new imports: Observable, List, ResponseBody and the model classes are all imported already.

A test against a mock web server should check, for each Obs method, that the recorded method, path, query string and body are identical to those of its Call twin called with the same arguments. It should also check that subscribing is what triggers the request, that a 2xx reply emits the decoded value once and completes, and that a 4xx or 5xx reply surfaces as an HttpException through onError. For the overloads, the test should check that getGroupsObs(10) sends take=10 and no query key, and that getAllGroupByAdminObs(userId, take, skip) sends all three.

@@ -1,10 +1,11 @@
 /*
  * Declares Retrofit endpoints for groups: listing them by admin or by membership, searching them,
  * and managing moderators, participants and locks. It also covers attaching photos, songs and
- * videos, and creating, updating, temporarily deleting and restoring groups. Most methods return
- * Call, which sends nothing until it is executed or enqueued. The ...Obs variants hit the same
- * paths but return an Observable that sends on subscription and fails on a non-2xx reply. Write
- * payloads are passed as pre-built strings, so callers serialize their objects before calling.
+ * videos, and creating, updating, temporarily deleting and restoring groups. Every endpoint comes
+ * in two forms with the same parameters. The plain method returns Call, which sends nothing until
+ * it is executed or enqueued. Its ...Obs twin hits the same path but returns an Observable that
+ * sends on subscription and fails on a non-2xx reply. Write payloads are passed as pre-built
+ * strings, so callers serialize their objects before calling.
  */
 package si.mimedex.network.api;
 
@@ -32,8 +33,9 @@
 
 public interface GroupApi {
     /**
-     * The overloads of this path differ only in which query parameters they send. This one sends
-     * userId alone, the next adds take, and the third adds take and skip for paging.
+     * The overloads of this path differ only in which query parameters they send. This one and its
+     * Obs twin send userId alone, the next pair adds take, and the last pair adds take and skip for
+     * paging.
      */
     @GET("apiV2/GroupModerator/GetAllGroupByAdmin")
     Call<List<GroupObject>> getAllGroupByAdmin(@Query("userId") String userId);
@@ -44,7 +46,13 @@
     Call<List<GroupObject>> getAllGroupByAdmin(@Query("userId") String userId, @Query("take") int take);
 
     @GET("apiV2/GroupModerator/GetAllGroupByAdmin")
+    Observable<List<GroupObject>> getAllGroupByAdminObs(@Query("userId") String userId, @Query("take") int take);
+
+    @GET("apiV2/GroupModerator/GetAllGroupByAdmin")
     Call<List<GroupObject>> getAllGroupByAdmin(@Query("userId") String userId, @Query("take") int take, @Query("skip") int skip);
+
+    @GET("apiV2/GroupModerator/GetAllGroupByAdmin")
+    Observable<List<GroupObject>> getAllGroupByAdminObs(@Query("userId") String userId, @Query("take") int take, @Query("skip") int skip);
 
     @GET("apiV2/GroupParticipant/GetAllGroupForUsers")
     Call<List<GroupObject>> getAllGroupForUsers(@Query("userId") String userId);
@@ -55,15 +63,27 @@
     @GET("apiV2/GroupModerator/GetAllLockedUserForGroup")
     Call<List<GroupParticipantLocked>> getAllLockedUserForGroup(@Query("groupId") String userId);
 
+    @GET("apiV2/GroupModerator/GetAllLockedUserForGroup")
+    Observable<List<GroupParticipantLocked>> getAllLockedUserForGroupObs(@Query("groupId") String groupId);
+
     @GET("apiV2/GroupPhoto/GetAllPhotoesForGroup")
     Call<List<GroupPhoto>> getAllPhotoesForGroup(@Query("groupId") String userId);
 
+    @GET("apiV2/GroupPhoto/GetAllPhotoesForGroup")
+    Observable<List<GroupPhoto>> getAllPhotoesForGroupObs(@Query("groupId") String groupId);
+
     @GET("apiV2/GroupAudio/GetAllSongsForGroup")
     Call<List<GroupMusicTracklist>> getAllSongsForGroup(@Query("groupId") String userId);
 
+    @GET("apiV2/GroupAudio/GetAllSongsForGroup")
+    Observable<List<GroupMusicTracklist>> getAllSongsForGroupObs(@Query("groupId") String groupId);
+
     @GET("apiV2/GroupVideo/GetAllVideosForGroup")
     Call<List<GroupVideoTracklist>> getAllVideosForGroup(@Query("groupId") String userId);
 
+    @GET("apiV2/GroupVideo/GetAllVideosForGroup")
+    Observable<List<GroupVideoTracklist>> getAllVideosForGroupObs(@Query("groupId") String groupId);
+
     /**
      * With no arguments no query string is added. The overloads below add query, take and skip in
      * the combinations their parameter lists show.
@@ -78,24 +98,43 @@
     Call<List<GroupObject>> getGroups(@Query("query") String query);
 
     @GET("apiV2/GroupObject/GetGroups")
+    Observable<List<GroupObject>> getGroupsObs(@Query("query") String query);
+
+    @GET("apiV2/GroupObject/GetGroups")
     Call<List<GroupObject>> getGroups(@Query("query") String query,
                                       @Query("take") int take);
+
+    @GET("apiV2/GroupObject/GetGroups")
+    Observable<List<GroupObject>> getGroupsObs(@Query("query") String query,
+                                               @Query("take") int take);
 
     @GET("apiV2/GroupObject/GetGroups")
     Call<List<GroupObject>> getGroups(@Query("query") String query,
                                       @Query("take") int take,
                                       @Query("skip") int skip);
 
-    /**
-     * A take-only or take-and-skip call sends no query parameter, so it pages the listing without
-     * a search term.
+    @GET("apiV2/GroupObject/GetGroups")
+    Observable<List<GroupObject>> getGroupsObs(@Query("query") String query,
+                                               @Query("take") int take,
+                                               @Query("skip") int skip);
+
+    /**
+     * A take-only or take-and-skip call, in either form, sends no query parameter, so it pages the
+     * listing without a search term.
      */
     @GET("apiV2/GroupObject/GetGroups")
     Call<List<GroupObject>> getGroups(@Query("take") int take);
+
+    @GET("apiV2/GroupObject/GetGroups")
+    Observable<List<GroupObject>> getGroupsObs(@Query("take") int take);
 
     @GET("apiV2/GroupObject/GetGroups")
     Call<List<GroupObject>> getGroups(@Query("take") int take,
                                       @Query("skip") int skip);
+
+    @GET("apiV2/GroupObject/GetGroups")
+    Observable<List<GroupObject>> getGroupsObs(@Query("take") int take,
+                                               @Query("skip") int skip);
 
 
     /**
@@ -107,15 +146,29 @@
                                          @Query("rightsArray") String moderatorReights,
                                          @Query("moderatorUserId") String userIdGroup);
 
+    @POST("apiV2/GroupModerator/AddNewModerator")
+    Observable<GroupModerator> addNewModeratorObs(@Body String groupModeratorJsonObject,
+                                                  @Query("rightsArray") String moderatorReights,
+                                                  @Query("moderatorUserId") String userIdGroup);
+
     @POST("apiV2/GroupPhoto/AddNewPhotoesToGroup")
     Call<List<GroupPhoto>> addNewPhotoesToGroup(@Body String groupPhotoJSON);
 
+    @POST("apiV2/GroupPhoto/AddNewPhotoesToGroup")
+    Observable<List<GroupPhoto>> addNewPhotoesToGroupObs(@Body String groupPhotoJSON);
+
     @POST("apiV2/GroupAudio/AddNewSongToGroup")
     Call<GroupMusicTracklist> addNewSongToGroup(@Body String groupAudioJSONObject);
 
+    @POST("apiV2/GroupAudio/AddNewSongToGroup")
+    Observable<GroupMusicTracklist> addNewSongToGroupObs(@Body String groupAudioJSONObject);
+
     @POST("apiV2/GroupVideo/AddNewVideoToGroup")
     Call<GroupVideoTracklist> addNewVideoToGroup(@Body String videoGroupJSON);
 
+    @POST("apiV2/GroupVideo/AddNewVideoToGroup")
+    Observable<GroupVideoTracklist> addNewVideoToGroupObs(@Body String videoGroupJSON);
+
     /**
      * All participant ids go in one participantsArray query value, and no body is declared for
      * this PUT.
@@ -123,11 +176,20 @@
     @PUT("apiV2/GroupParticipant/ConfirmSubscribe")
     Call<List<GroupParticipant>> confirmSubscribe(@Query("participantsArray") String idsParticipantArray);
 
+    @PUT("apiV2/GroupParticipant/ConfirmSubscribe")
+    Observable<List<GroupParticipant>> confirmSubscribeObs(@Query("participantsArray") String idsParticipantArray);
+
     @POST("apiV2/GroupObject/InsertNewGroup")
     Call<GroupObject> insertNewGroup(@Body String groupObjectBodyJSON);
 
+    @POST("apiV2/GroupObject/InsertNewGroup")
+    Observable<GroupObject> insertNewGroupObs(@Body String groupObjectBodyJSON);
+
     @POST("apiV2/GroupModerator/LockedParticipant")
     Call<GroupParticipantLocked> lockedParticipant(@Body String groupParticipantBodyJSON);
+
+    @POST("apiV2/GroupModerator/LockedParticipant")
+    Observable<GroupParticipantLocked> lockedParticipantObs(@Body String groupParticipantBodyJSON);
 
     /**
      * Takes the same groupId and userId pair as temporaryDeleteGroup below, and sends both as
@@ -137,6 +199,10 @@
     Call<GroupObject> restoreDeletedGroup(@Query("groupId") String groupId,
                                           @Query("userId")String userId);
 
+    @PUT("apiV2/GroupObject/RestoreDeletedGroup")
+    Observable<GroupObject> restoreDeletedGroupObs(@Query("groupId") String groupId,
+                                                   @Query("userId") String userId);
+
     @POST("apiV2/GroupParticipant/SubscribeParticipantToGroup")
     Call<GroupParticipant> subscribeParticipantToGroup(@Body String groupParticipantBodyJSON);
 
@@ -151,14 +217,24 @@
     Call<GroupObject> temporaryDeleteGroup(@Query("groupId") String groupId,
                                            @Query("userId") String userId);
 
-    /**
-     * The reply is not converted into a model; it is handed back as a raw ResponseBody.
+    @PUT("apiV2/GroupObject/TemporaryDeleteGroup")
+    Observable<GroupObject> temporaryDeleteGroupObs(@Query("groupId") String groupId,
+                                                    @Query("userId") String userId);
+
+    /**
+     * Here and in the Obs twin the reply is not converted into a model; it is handed back as a raw
+     * ResponseBody.
      */
     @PUT("apiV2/GroupModerator/UnLockedParticipant")
     Call<ResponseBody> unLockedParticipant(@Query("userId") String userId,
                                             @Query("groupId") String groupId,
                                             @Query("moderatorUserId") String moderatorUserId);
 
+    @PUT("apiV2/GroupModerator/UnLockedParticipant")
+    Observable<ResponseBody> unLockedParticipantObs(@Query("userId") String userId,
+                                                    @Query("groupId") String groupId,
+                                                    @Query("moderatorUserId") String moderatorUserId);
+
     /**
      * Identifies the subscription by participantId alone, unlike unLockedParticipant, which needs
      * user, group and moderator ids.
@@ -166,6 +242,9 @@
     @DELETE("apiV2/GroupParticipant/UnsubscribeParticipantToGroup")
     Call<ResponseBody> unsubscribeParticipantToGroup(@Query("participantId") String participantId);
 
+    @DELETE("apiV2/GroupParticipant/UnsubscribeParticipantToGroup")
+    Observable<ResponseBody> unsubscribeParticipantToGroupObs(@Query("participantId") String participantId);
+
     /**
      * The updated group goes in the body, while the acting userId travels separately as a query
      * parameter. The photo and video updates below use the same split.
@@ -173,10 +252,19 @@
     @PUT("apiV2/GroupObject/UpdateGroup")
     Call<GroupObject> updateGroup(@Body String groupObjectBodyJSON, @Query("userId") String userId);
 
+    @PUT("apiV2/GroupObject/UpdateGroup")
+    Observable<GroupObject> updateGroupObs(@Body String groupObjectBodyJSON, @Query("userId") String userId);
+
     @PUT("apiV2/GroupPhoto/UpdatePhotoGroup")
     Call<GroupPhoto> updatePhotoGroup(@Body String groupPhotoBodyJSON, @Query("userId") String userId);
 
+    @PUT("apiV2/GroupPhoto/UpdatePhotoGroup")
+    Observable<GroupPhoto> updatePhotoGroupObs(@Body String groupPhotoBodyJSON, @Query("userId") String userId);
+
     @PUT("apiV2/GroupVideo/UpdateVideoGroup")
     Call<GroupVideoTracklist> updateVideoGroup(@Body String groupVideoBodyJSON, @Query("userId") String userId);
 
+    @PUT("apiV2/GroupVideo/UpdateVideoGroup")
+    Observable<GroupVideoTracklist> updateVideoGroupObs(@Body String groupVideoBodyJSON, @Query("userId") String userId);
+
 }
